The delegate manager assembles "common plus delegate" permissions in two different ways. One path fills a shared set. The other builds a common set up front and copies it for every candidate. One definition of the permissions a delegate needs should serve both, so they cannot drift apart.

Today `collectPermissions` starts from a fresh `HashSet` filled by `addCommonPermissions`. `createDelegate` builds its own common set before looking at any candidate. For each available candidate it then copies that set, adds the delegate's permissions and passes the copy to `checkPermissions`. The comment about a fresh copy per candidate suggests several candidates might each get a set. In fact only the first available candidate reaches that point: it either returns from `createAndLog` or is stopped by the exception `checkPermissions` throws. So the up-front set and the copy are bookkeeping, not protection. Both methods are really asking one question: what must the app hold for this delegate.

I want a single private static helper, `requiredPermissions(context, delegate)`. It creates a new set, adds the common permissions and returns the result of `addDelegatePermissions`, which already returns the set it fills. `addDelegatePermissions` already accepts a null delegate, so `requiredPermissions(context, null)` gives the common set alone. `collectPermissions` can then start from that, and its loops keep adding to it as before. I prefer this to keeping the shared set and dropping only the copy. With the helper, the definition of the check in `createDelegate` and the seed of `collectPermissions` come from the same call.

Results stay the same. Take a single WEB_BROWSER option that is available, with common permissions {A} and delegate permissions {B}. Before, `createDelegate` checks {A, B}, and it still checks {A, B}. With an empty option list and `skipCheckInstall` true, `collectPermissions` returns {A} both before and after. What moves is when the common permissions are looked up in `createDelegate`. It now happens after `createDelegates` and `checkAvailable`, and only when some candidate is available. When none is, `ErrorCallback` is still thrown, just without that lookup. A `MalformedApkException` still moves on to the next option, and a spec error still propagates.

A test should pin down three things. `createDelegate` reports exactly the missing common and delegate permissions for the first available candidate. `collectPermissions` with `skipCheckInstall` false matches that set. With no available candidate, `ErrorCallback` still results.

@@ -70,8 +70,7 @@
 			List<ClientInfo> options, boolean skipCheckInstall) {
 
 		// permissions common to all authenticators
-		Set<String> permissions = new HashSet<String>();
-		addCommonPermissions(context, permissions);
+		Set<String> permissions = requiredPermissions(context, null);
 
 		List<DelegateDescriptor> config = createDelegates(context, options);
 
@@ -147,13 +146,22 @@
 		}
 	}
 
+	/**
+	 * The permissions the app must hold to use the given delegate: those common to all
+	 * authenticators plus the delegate's own. A null delegate yields the common set alone.
+	 */
+	private static Set<String> requiredPermissions(Context context,
+			DelegateDescriptor delegate) {
+		Set<String> permissions = new HashSet<String>();
+		addCommonPermissions(context, permissions);
+		return addDelegatePermissions(context, permissions, delegate);
+	}
+
 	public SsoDelegate createDelegate(Context context, DelegateCallback callback,
 			List<ClientInfo> options) throws SsoSpecException, ErrorCallback {
 
 		// A null option list falls through to the final throw.
 		if (options != null) {
-			Set<String> permissions = new HashSet<String>();
-			addCommonPermissions(context, permissions);
 			List<DelegateDescriptor> config = createDelegates(context, options);
 
 			for (int index = 0; index < config.size(); ++index) {
@@ -161,12 +169,9 @@
 				try {
 					// Check the authenticator if SSO Service is available.
 					if (candidate.checkAvailable(context)) {
-						// A fresh copy for each candidate keeps the common set unchanged.
-						Set<String> all = new HashSet<String>(permissions);
-						addDelegatePermissions(context, all, candidate);
 						// Permissions are checked only after availability, and a missing one
 						// aborts creation instead of trying the next candidate.
-						checkPermissions(context, all);
+						checkPermissions(context, requiredPermissions(context, candidate));
 						return candidate.createAndLog(context, config, index,
 								callback);
 					}
